The audio setup for a player is written out in full for three of the tags in `PlayerConfigurator`, two of which do exactly the same work, and the callback that takes a String and runs the provider is also repeated three times. A change to noisy-output handling or audio focus has to be copied by hand, and a missed copy would leave players behaving differently. State each shared behaviour once, and make the usage and content types readable instead of bare numbers. Every existing tag must keep working with the same results, exceptions and call order.

The object chooses its behaviour from a byte tag, and three of those tags configure an `ExoPlayer`. Tags 0 and 1 go through the same steps in the same order: null check, noisy handling on, audio attributes with usage 1 and content type 2, the provider's listener attached, and a preload configuration of 3000000 microseconds. Only the local variable name differs. Tag 2 repeats the first half again, with content type 3, and sets no preload configuration.

The trouble is what happens at the next change. If someone decides that players should stop handling audio focus, or that the usage should differ, the same line has to be altered in three branches. Nothing fails to compile when one of them is forgotten. The result is a player that reacts differently to unplugged headphones or to another app taking focus, depending on which tag built it, and that is hard to spot from the code that merely passes a byte.

The bare numbers make it worse. `setUsage(1).setContentType(2)` and `setUsage(1).setContentType(3)` look almost identical, and the one digit that matters is easy to read past. Media3 already has names for these values in its `C` class: `C.USAGE_MEDIA` is 1, `C.AUDIO_CONTENT_TYPE_MUSIC` is 2 and `C.AUDIO_CONTENT_TYPE_MOVIE` is 3. With them in place, the difference between the branches can be read as music against film, at the cost of one import from a library the class already depends on.

My first thought is to put the whole player setup in one method taking a content type and a flag for preloading. I decide against it because of a small difference in ordering. Tags 0 and 1 evaluate `getAnalyticsCollector()` and then invoke the provider as the argument to `addListener`. Tag 2 invokes the provider first, stores the result, and only then asks for the collector. That is probably harmless either way, but the provider is arbitrary code and I have no reason to reorder it in a cleanup. So the shared method, `configureAudio`, covers only what is truly common to all three: the null check, noisy handling and audio attributes. Listener and preload handling stay in the branches.

With that split, tag 1 simply becomes a second label on the branch for tag 0. I prefer the stacked label to dropping the tag, because a dropped tag would fall through to the default branch, which casts its argument to `Function0`. A player handed to that branch would throw `ClassCastException` instead of being configured. Some code may well still construct the object with tag 1, so the number has to go on meaning what it means now.

The same reasoning applies to the String callbacks. Tags 3, 8 and 9 each cast the argument to String, run the provider and return `UnitValue.INSTANCE`. All three are in use: handler maps are filled with tag 3, the terms handler is built with 8 and the `privacyPolicy` entry with 9. I keep the three numbers and let them share one body, so those callers compile and run as they do today.

Tag 7 looks like a fourth member of that group, but it casts to `Offset2`, not String. Folding it in would mean either a wrong cast or no cast at all, so it keeps its own branch. The local variables holding the cast values are never read afterwards, yet the casts do something: an argument of the wrong type throws `ClassCastException` before the provider runs. I leave the casts in and say so in a comment, because otherwise they look like leftovers that a later cleanup would delete.

Take a non-null player passed to an object with tag 1. Under the present lines it gets noisy handling, attributes with usage 1 and content type 2 with the focus flag true, then the listener, then a preload target of 3000000. Under the new lines it enters the branch for tag 0, and `configureAudio` makes the same two calls with the same values, followed by the same listener and preload calls. With tag 2 the content type passed is `C.AUDIO_CONTENT_TYPE_MOVIE`, which is 3 as before, and the preload call is still absent.

For a null argument, the cast to `ExoPlayer` succeeds today and `getClass()` then throws `NullPointerException` before any setting is applied. Moving that call to the top of the shared method keeps both the exception and its timing; only the stack trace gains a frame. For the callbacks, the string "terms" given to tag 8 still runs the provider once and yields `UnitValue.INSTANCE`, while an Integer given to the same tag still throws `ClassCastException` with the provider untouched.

Some comments have to move with the code. The opening description speaks of eleven behaviours, which no longer fits once several tags openly share a body, so it should say which tags are equivalent. The remark that groups cases 3, 7, 8 and 9 has to be divided, since 7 stands apart. The note on how tag 2 differs should also mention its provider order, as that is the reason its listener lines are not shared.

A test should pin the equivalences and the differences. With a mock player, tags 0 and 1 should produce the same ordered sequence of calls, and tag 2 should use the film content type, never set a preload configuration, and invoke the provider before fetching the collector. For tags 3, 8 and 9, one parameterised case with a String and one with a wrong type is enough, plus an `Offset2` case for tag 7. A null player for each of the three player tags should throw without the provider being called.

@@ -1,11 +1,13 @@
 /*
- * A single function object whose byte tag picks one of eleven behaviours: configuring an
- * ExoPlayer, setting progress range information, or invoking the stored provider. Most branches
- * call the provider and return Unit, but tags 5 and 6 return the provider's value instead.
+ * A single function object whose byte tag picks its behaviour: configuring an ExoPlayer, setting
+ * progress range information, or invoking the stored provider. Tags 0 and 1 are equivalent, and so
+ * are tags 3, 8 and 9. Most branches call the provider and return Unit, but tags 5 and 6 return
+ * the provider's value instead.
  */
 package unnamed;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
@@ -22,40 +24,29 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 ExoPlayer exoPlayer = (ExoPlayer) obj;
-                // getClass() acts as a null check, so a null player throws NullPointerException
-                // before any setting is applied.
-                exoPlayer.getClass();
-                exoPlayer.setHandleAudioBecomingNoisy(true);
-                // The true flag asks the player to handle audio focus for these attributes.
-                exoPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build(), true);
+                configureAudio(exoPlayer, C.AUDIO_CONTENT_TYPE_MUSIC);
                 // The provider is invoked on every call, so each player gets whatever listener the
                 // provider returns at that moment.
                 exoPlayer.getAnalyticsCollector().addListener((AnalyticsListener) this.provider.invoke());
                 // Sets a preload target of 3000000 microseconds, which is 3 s.
                 exoPlayer.setPreloadConfiguration(new ExoPlayer.PreloadConfiguration(3000000L));
                 return UnitValue.INSTANCE;
-            case 1:
-                ExoPlayer exoPlayer2 = (ExoPlayer) obj;
-                exoPlayer2.getClass();
-                exoPlayer2.setHandleAudioBecomingNoisy(true);
-                exoPlayer2.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build(), true);
-                exoPlayer2.getAnalyticsCollector().addListener((AnalyticsListener) this.provider.invoke());
-                exoPlayer2.setPreloadConfiguration(new ExoPlayer.PreloadConfiguration(3000000L));
-                return UnitValue.INSTANCE;
             case 2:
                 ExoPlayer exoPlayer3 = (ExoPlayer) obj;
-                exoPlayer3.getClass();
-                exoPlayer3.setHandleAudioBecomingNoisy(true);
                 // Case 2 differs from cases 0 and 1 in its content type and in setting no preload
-                // configuration.
-                exoPlayer3.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(3).build(), true);
+                // configuration. It also runs the provider before fetching the analytics collector.
+                configureAudio(exoPlayer3, C.AUDIO_CONTENT_TYPE_MOVIE);
                 Object invoke = this.provider.invoke();
                 exoPlayer3.getAnalyticsCollector().addListener((AnalyticsListener) invoke);
                 return UnitValue.INSTANCE;
             case 3:
-                // Cases 3, 7, 8 and 9 only cast their argument and run the provider, then return
-                // Unit.
+            case 8:
+            case 9:
+                // Cases 3, 8 and 9 only cast their argument and run the provider, then return
+                // Unit. The value is unused, but the cast makes any argument that is not a String
+                // throw ClassCastException before the provider runs.
                 String str = (String) obj;
                 this.provider.invoke();
                 return UnitValue.INSTANCE;
@@ -80,15 +71,8 @@
                 // back as 2.0f.
                 return Float.valueOf(floatValue);
             case 7:
+                // Case 7 works like case 3, except that its argument must be an Offset2.
                 Offset2 offset = (Offset2) obj;
-                this.provider.invoke();
-                return UnitValue.INSTANCE;
-            case 8:
-                String str2 = (String) obj;
-                this.provider.invoke();
-                return UnitValue.INSTANCE;
-            case 9:
-                String str3 = (String) obj;
                 this.provider.invoke();
                 return UnitValue.INSTANCE;
             // Any tag outside 0 to 9 lands here, and the argument is null-checked as a Function0
@@ -99,4 +83,18 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Applies the audio settings shared by every configured player; only the content type varies.
+    private static void configureAudio(ExoPlayer exoPlayer, int contentType) {
+        // getClass() acts as a null check, so a null player throws NullPointerException before any
+        // setting is applied.
+        exoPlayer.getClass();
+        exoPlayer.setHandleAudioBecomingNoisy(true);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(contentType)
+                .build();
+        // The true flag asks the player to handle audio focus for these attributes.
+        exoPlayer.setAudioAttributes(audioAttributes, true);
+    }
 }
